When several gift coupons are claimed in quick succession, the list can drop the wrong one. The row removed after a successful claim is whichever claim button was tapped last, not the coupon the reply belongs to. A coupon the user still holds can vanish, a claimed one can stay, and a later reply can crash on a position that no longer exists. Each successful claim should remove exactly the coupon it was made for, or nothing if that coupon is already gone. Creating the adapter stays as it is, but it need no longer serve as a response listener itself.

The adapter remembers a claim only through currentItem, a single int that every tap on a claim button overwrites with that row's position. When a reply with code "0000" arrives, onSuccess calls mData.remove(currentItem). Nothing in the reply handling says which request is being answered, so the code quietly assumes that no other tap and no other removal happens between sending a claim and hearing back. The comment on the field even states that assumption, but nothing in these lines enforces it.

Take a list of three claimable coupons A, B and C at positions 0, 1 and 2, none of gift type "1". The user taps A and then C before either reply is in, so currentItem goes from 0 to 2. The success for A then removes index 2, which is C, and leaves A and B. The success for C calls remove(2) on a list of two entries, and that throws an IndexOutOfBoundsException. A second request isn't even necessary: currentItem is set before the check for gift type "1", so tapping a coupon that only leads to the address form also redirects the removal for a claim still in flight.

Whether this can be reached on screen depends partly on the request helper. It is passed the text "正在提交...", so it probably shows a progress indicator, and that may block further taps for a while. I would have to check how firmly it does so. I don't want the correctness of the list to rest on it either way, because the adapter already knows which coupon it is asking for at the moment it sends the request.

So the identity should travel with the request. A new GsonRequestHelper is already made for each claim, and the only thing shared is the listener, which today is the adapter itself. If each request gets its own small listener that holds the uuid it was sent with, the reply arrives with its coupon attached. That listener passes both to the adapter's reply handling, which looks for the entry with that uuid and removes it. With the same taps, the reply for A removes A and leaves B and C; the reply for C then finds C at index 1 and removes it, leaving B. The order in which the replies come back no longer matters.

I considered capturing the position per request instead of in a field, but that only cures half of it: once A is gone, C has moved from 2 to 1 and its captured position is stale. Refusing further claims while one is pending would also work, but it changes what the user can do and needs a flag that has to be cleared on every error path. Removing by object would rely on the very same Result instance still being in the list. The uuid is what the server is told to claim, so it is the most direct key, and it is probably unique per coupon.

If the coupon is no longer in the list when its reply comes, for instance because a double tap produced two successes, the search finds nothing and no other row suffers. The toast and notifyDataSetChanged still run in that case, which is harmless. The search stops at the first match, so a single reply never removes more than one row. Replies with any other code, and errors, still leave the list alone, and the request goes out with the same parameter and in the same order relative to registering the listener.

With the uuid carried this way, currentItem has no purpose left, and the comments that mention it need to follow. The adapter also stops implementing OnResponseListener, since a bare reply without its coupon is exactly what it cannot handle correctly. MyGiftActivity creates the adapter through its constructor, which this leaves alone; I still want to check that no other code registers the adapter as a listener, though that seems unlikely.

A test should pin down two overlapping claims with replies in both orders, and check that only the unclaimed coupon remains. It should also deliver the same success twice and expect one removal and no exception, and confirm that a code other than "0000" leaves the list at its full size. A tap on a gift type "1" coupon while another claim is pending deserves its own case, since that path disturbs the removal without sending anything.

@@ -3,8 +3,8 @@
  * adapter keeps the result list taken from the GiftBean at construction, plus a type string that
  * decides how rows look. In modes "2" and "0" the claim button gives way to a status image, and
  * expired coupons are greyed. Claiming a coupon of gift type "1" opens the address form; any other
- * gift type is posted through requestGift. onSuccess then removes the row recorded in currentItem
- * when the reply code is "0000".
+ * gift type is posted through requestGift. When the reply code is "0000", onSuccess removes the
+ * coupon which that request claimed, wherever it stands in the list by then.
  */
 package com.calnevel.haibao.adapter;
 
@@ -35,15 +35,10 @@
 import java.util.List;
 import java.util.Map;
 
-public class GiftAdapter extends BaseAdapter implements GsonRequestHelper.OnResponseListener{
+public class GiftAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private List<GiftBean.Result> mData;
-	/**
-	 * Position of the row whose claim button was last tapped; onSuccess removes this index, so it
-	 * has to still name the same entry when the reply arrives.
-	 */
-	private int currentItem;
 	/**
 	 * List mode given by the caller; getView compares it with "2" and "0", and the image click
 	 * handler compares it with "2".
@@ -150,13 +145,11 @@
 		}
 		
 		// Listeners are set again on every bind so that a recycled button acts on this row's
-		// result and position.
+		// result.
 		holder.mBut_get_gift.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// 记录用户点击的位置
-					currentItem = position;
                     // 如果是实物礼券 则跳转到收货地址填写
 					if("1".equals(result.getGift_type())){
 						// The address form gets the coupon uuid and the gift and
@@ -205,11 +198,22 @@
 		Map<String,String> params = new HashMap<String,String>();
 	    params.put("uuid", uuid);
 		
-		// A new helper is made for each request, and this adapter registers as its listener so the
-		// reply reaches onSuccess or onError; the coupon uuid is the only parameter.
+		// A new helper is made for each request, with a listener of its own that keeps the uuid, so
+		// a reply is always matched to the coupon it was sent for, even if several claims overlap;
+		// the coupon uuid is the only parameter.
 		GsonRequestHelper mHelper = new GsonRequestHelper(mContext);
 		mHelper.sendPOSTRequest("https://app.insure-service.example/hb-biz/app/user-requestGift", BaseBean.class, params, true, "正在提交...", "saveReceiverAddress");
-		mHelper.setOnResponseListener(this);
+		mHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
+			
+			@Override
+			public void onSuccess(Object data) {
+				GiftAdapter.this.onSuccess(uuid, data);
+			}
+			
+			@Override
+			public void onError(VolleyError error) {
+			}
+		});
 	}
 	/**
 	 * Per-row view cache stored as the row view's tag.
@@ -219,24 +223,23 @@
 		public TextView mTxt_gift_name,mTxt_gift_info,mTxt_gift_price,mTxt_gift_time;
 		public Button mBut_get_gift;
 	}
-	@Override
-	public void onError(VolleyError error) {
-		
-		
-	}
-
-	@Override
-	public void onSuccess(Object data) {
+
+	private void onSuccess(String uuid, Object data) {
 		// Only a BaseBean reply with code "0000" changes anything: its message is toasted, the
-		// entry at currentItem is removed and the list redraws. Other codes and onError leave the
-		// list unchanged.
+		// entry with the claimed uuid is removed if still there, and the list redraws. Other codes
+		// and onError leave the list unchanged.
 		if(data instanceof BaseBean){
 		   BaseBean bean = (BaseBean)data;
 		   String code = bean.getCode();
 		   if("0000".equals(code)){
 			   Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_LONG).show();
 			   //刷新数据
-			   mData.remove(currentItem);
+			   for(int i = 0; i < mData.size(); i++){
+				   if(uuid.equals(mData.get(i).getUuid())){
+					   mData.remove(i);
+					   break;
+				   }
+			   }
 			   notifyDataSetChanged();
 		   }
 		}
